The market and dashboard tests wait for a reload by polling the list over and over. Every poll looks the list up again by id and turns every row into one big String, only to ask whether a short text is in it. That is wasted work on the most repeated line of each test, and the joined String can even match across two rows, so a short result such as 83 could be found where no row shows it. The polls should be cheap and should only be satisfied by a row that really shows the awaited text.

The tests that open a market screen or the dashboard all follow the same pattern. They build the activity, wait for the first load by polling until the list contains a market name, change a server row, hand the service a message, and then poll again until the list shows the new result. Each poll is the lambda passed to waitFor, and each lambda calls list(activity, id). That helper calls activity.findViewById(id) and then hands the RecyclerView to TransactionHistoryTest.texts, which gives the rows back as one String that the test searches with contains.

The lambda is the hot path of these tests. waitFor probably runs it many times, idling the main looper between attempts while the stub server answers on other threads, so whatever it does is repeated for as long as the reload takes. Right now every attempt walks the view tree from the decor view down to find the list, then builds a String out of every row's text, and then throws almost all of that String away after one contains call. Nothing about the list itself changes between attempts: the activity is the same, the RecyclerView is the same view, only its rows are rebound when the reload lands.

So two pieces of work can go. The lookup by id only has to happen once per test, right after setup(), because the activity set its content view in onCreate and the list view keeps its identity while its adapter data changes. And the String building is not needed at all when the question is whether some row shows a text: a search that goes through the row views and stops at the first TextView whose text holds the needle answers the same question without allocating anything for the rows it never reaches.

I want the search to read the texts without copying them either. TextView.getText() returns a CharSequence, and calling toString() on it in the loop would put back the allocation I am taking out. TextUtils.indexOf(CharSequence, CharSequence) from the platform searches the CharSequence directly, so the new helper uses that and compares against zero. It needs android.text.TextUtils imported, and the recursive walk over row layouts needs android.view.ViewGroup; TextView, View and RecyclerView are already imported.

The new helper, shows(RecyclerView, String), loops over the list's children and defers to a small recursive contains(View, String) that returns the TextView match directly and descends into any ViewGroup. A Button or any other TextView subclass counts as text, which is what a row would display. Views of other kinds are skipped. The recursion returns at the first hit, so for the common case where the awaited text is in the first row, only that row's views are touched.

I am keeping list(Activity, int) exactly as it is. It is static and package visible, other tests may well call it, and the behaviour of a test that still uses it must not move. The new path is an addition beside it, and the three market tests switch to it. The balance test polls text(main, R.id.wlt_amt), which comes from AppTest and reads a single view; it is not the costly pattern and I leave it alone.

The switch to per-view matching also sharpens what the waits accept. A contains over the joined String can match across the boundary between two texts. The jackpot test waits for "83", a two-character needle; with the joined text, a row whose last text ends in 8 followed by one whose first text starts with 3 would already satisfy the wait, before the reload has written anything. With the new search, the wait only ends when a single view shows a text containing 83. The other needles, "Kalyan Day", "145-08-***", "145-08-350", "Dream StarLine", "345-2" and "Jackpot Morning", are each a market name or a result as one row shows it, as the comment in the StarLine test says of 345-2, so they still match inside one TextView. This is a stricter check, never a looser one.

An example makes the difference concrete. In the main game test, the first poll under the present code finds the list by id, builds the text of every market row, and then looks for "Kalyan Day" in it; if the markets are not loaded yet, it has done all that work to return false, and it repeats it on the next attempt. Under the new code the list was found once, the poll loops over the children, and, with mrk_id 1 probably being the first row, returns true at that row's name view without reading any other row. When the second result arrives, the poll looking for "145-08-350" likewise stops at the row whose result view was rebound, and before the rebind it simply finds nothing and returns false, without any String having been built.

One edge case is the set of rows searched. shows only sees the rows the RecyclerView has laid out as children. TransactionHistoryTest.texts probably walks the same laid-out children, since it too is handed only the RecyclerView, but that still has to be checked. The rows these tests wait on are mrk_id 1, slot 2 of the StarLine list and jt_id 1 of the jackpot list, which should sit near the top and be laid out on Robolectric's default screen, so the waits still see them.

Another edge case is the period before the first load, when the list may have no children or no adapter at all. getChildCount() is then zero, the loop does not run, and shows returns false, which is exactly what the poll needs to keep waiting. A row being rebound mid-poll is no different from today: the poll runs on the test thread between looper idles, so it sees a consistent view tree.

Inside each test the RecyclerView goes into a local variable, named for what it holds: markets in the main game test, slots for the StarLine list, markets again in the jackpot test. The variables are effectively final, so the lambdas can capture them. I keep the existing comments and add one short line at each lookup saying why it happens once, so a reader does not move it back into the lambda.

Nothing else moves. The order of messages, the rows changed with set, the notification checks through shown() and the counts from the notification manager's shadow stay as they are. The StarLine test still turns off the game and jackpot switches before building its activity, and the jackpot test still checks that nothing was posted only after the reload is seen.

What a test run should show afterwards is the same outcome as before for each case, with the waits ending on the same reloads, and a jackpot wait that can no longer end on a coincidental 8 and 3 in neighbouring texts. If a future layout ever split a result across two views, the affected wait would time out rather than pass quietly, which is the right way for it to fail.

@@ -18,7 +18,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -103,6 +105,36 @@
         return TransactionHistoryTest.texts(list);
     }
 
+    /**
+     * Whether some text in the rows the list holds now contains the given text. It stops at the
+     * first match and builds no String of the whole list, which keeps the polls of waitFor cheap,
+     * and a match never spans two texts.
+     */
+    static boolean shows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (contains(list.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Searches one row view and its children, reading each text in place without copying it. */
+    static boolean contains(View view, String text) {
+        if (view instanceof TextView) {
+            return TextUtils.indexOf(((TextView) view).getText(), text) >= 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void set(String table, String key, String value, String field, String newValue) {
         // Holds the lock on the db object while changing a row, because the server answers calls
         // on other threads.
@@ -140,15 +172,17 @@
     @Test
     public void mainGameResultNotifiesByTheGameSwitchAndReloadsTheDashboard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The list is looked up once; the polls below only search its rows.
+        RecyclerView markets = main.findViewById(R.id.mrk_recycler_view);
         // Waits for the first market load, so that the reload after the message is a change the
         // test can see.
-        waitFor(() -> list(main, R.id.mrk_recycler_view).contains("Kalyan Day"));
+        waitFor(() -> shows(markets, "Kalyan Day"));
 
         set("markets", "mrk_id", "1", "result", "145-08-***");
         receive("Kalyan Day", "145-08", "result", "MainGame");
         // The game layout shows the title in upper case: Kalyan Day becomes KALYAN DAY.
         assertEquals("notification_layout: KALYAN DAY / 145-08", shown());
-        waitFor(() -> list(main, R.id.mrk_recycler_view).contains("145-08-***"));
+        waitFor(() -> shows(markets, "145-08-***"));
 
         notifications.cancelAll();
         // With the game switch off, the second result still reloads the list but posts no
@@ -156,7 +190,7 @@
         settings.saveGameNotification("no");
         set("markets", "mrk_id", "1", "result", "145-08-350");
         receive("Kalyan Day", "145-08-350", "result", "MainGame");
-        waitFor(() -> list(main, R.id.mrk_recycler_view).contains("145-08-350"));
+        waitFor(() -> shows(markets, "145-08-350"));
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -167,14 +201,16 @@
         settings.saveGameNotification("no");
         settings.saveJackpotNotification("no");
         StrMrkActivity starLine = Robolectric.buildActivity(StrMrkActivity.class).setup().get();
-        waitFor(() -> list(starLine, R.id.start_line_market_recycler_view).contains("Dream StarLine"));
+        // The list is looked up once; the polls below only search its rows.
+        RecyclerView slots = starLine.findViewById(R.id.start_line_market_recycler_view);
+        waitFor(() -> shows(slots, "Dream StarLine"));
         set("starline_slots", "st_id", "2", "panna", "345");
         set("starline_slots", "st_id", "2", "digit", "2");
         // The message 345-2 matches the panna and digit written into slot 2, which is also how the
         // market list shows the result.
         receive("Dream StarLine", "345-2", "result", "StarLine");
         assertEquals("notification_layout: DREAM STARLINE / 345-2", shown());
-        waitFor(() -> list(starLine, R.id.start_line_market_recycler_view).contains("345-2"));
+        waitFor(() -> shows(slots, "345-2"));
     }
 
     @Test
@@ -182,10 +218,13 @@
         // Only the jackpot switch is off, so the reload must still happen while nothing is shown.
         settings.saveJackpotNotification("no");
         JptMainActivity jackpot = Robolectric.buildActivity(JptMainActivity.class).setup().get();
-        waitFor(() -> list(jackpot, R.id.start_line_market_recycler_view).contains("Jackpot Morning"));
+        // The list is looked up once; the polls below only search its rows.
+        RecyclerView markets = jackpot.findViewById(R.id.start_line_market_recycler_view);
+        waitFor(() -> shows(markets, "Jackpot Morning"));
         set("jackpot_markets", "jt_id", "1", "result", "83");
         receive("Jackpot Morning", "83", "result", "Jackpot");
-        waitFor(() -> list(jackpot, R.id.start_line_market_recycler_view).contains("83"));
+        // A single text must hold 83; a row ending in 8 next to one starting with 3 does not count.
+        waitFor(() -> shows(markets, "83"));
         assertEquals(0, shadowOf(notifications).size());
     }
 
